The road-state map test does almost everything in one long case: sign in, open from home tile 17, get past the guide, check drawing and the nearby broadcast, follow and unfollow a road, then the locate toast. The first failed assertion hides every check after it. The follow check also never shows that the account followed nothing beforehand. Nothing covers the first-use guide being on screen at first, or staying away once dismissed. Each behaviour should be its own case on a fresh account, with the guide's show-once rule covered too.

The first case, roadsShownBroadcastReadAndRoadFollowed, chains five behaviours behind a single sign-in. It opens RoadStateActivity from home tile 17 and presses through the guide. It waits for polylines, the road marker and the emergency address, and compares that address against getRoadBroadcast. It clicks the marker and checks the info panel. It follows and unfollows the road against getInterestedRoadInfo. Last, it taps road_loc and reads the toast. Because these run in order in one method, a broken broadcast comparison means the follow logic and the locate button are never tested. A broken follow step hides the locate toast in the same way.

The setup at the top of that case also repeats work found elsewhere. The permission grant for the two location permissions and RECORD_AUDIO appears word for word in all three cases. The guide tap-through and the wait for map content are setup that every case about the opened screen will need. If I split the long case without first pulling that setup out, each new case would have to copy fifteen lines of it.

So I want one helper for the permission grant, used by every case. A second helper, openFromHome, takes a phone number and does the backend start, sign-in, grant, root activity, tile intent and activity build, then the guide. A third, waitForRoads, returns the AMap once the three asynchronous pieces have arrived. The session key comes back from JobRunner.signIn, and the existing broadcast and follow lines already refer to it as key. Keeping it in a field named key lets those lines stay unchanged after they move into separate cases. JUnit builds a fresh test instance per method, so the field cannot leak between cases.

Another way would be a @Before method that opens the screen for every case. The fragment case and the expired-session case need a different setup, though: one hosts RoadStateFragment in a plain FragmentActivity, and the other overwrites the session key before building the activity. A shared @Before would be wrong for both. Explicit helper calls keep each case's opening visible in its first line.

The long case splits into three. roadsShownAndBroadcastRead keeps phone 13710009011 and the broadcast comparison. roadOnTheMapFollowedAndUnfollowed covers marker click, panel, follow and unfollow. locateTurnsFollowModeOff taps road_loc. Each new case signs in with its own phone number, 13710009014 and 13710009015. That follows the existing pattern of 13710009011, 13710009012 and 13710009013, one account per case, so followed roads on one account cannot bleed into another.

The locate case still waits for the map content before tapping. In the old flow road_loc was pressed only after everything had loaded. Pressing it on a half-loaded screen would test a different situation from the one the toast assertion was written against.

The follow case gains one assertion: right after the map loads, getInterestedRoadInfo(key, "350100") must be empty. Today the check after the first tap only reads get(0).roadName. If the account already had some road followed, that check could pass on a leftover entry, or fail for a reason unrelated to the tap. With the emptiness asserted up front, the single entry after the tap can only come from that tap. The check after the second tap, that the list is empty again, then means a true round trip.

Take an example: the backend answers the follow with success but stores nothing new, while an earlier run of the same account left this road followed. Under the present lines, get(0).roadName equals name and the case passes. Under the new lines, the emptiness check before the tap fails first and points at the real state.

The guide gets two new checks. openFromHome asserts that road_guide is VISIBLE before the first tap on road_guide_next. Today the test only asserts GONE after 知道了. performClick on a hidden view still fires its listener, so the present lines would pass even if the guide never appeared.

The second guide check is a new case, guideShownOnlyOnce, on phone 13710009016. After openFromHome has tapped through, it builds a second RoadStateActivity with no intent, as the expired-session case does, and expects road_guide to be GONE from the start. The expired-session case already relies on Global.setShowGuide(false) to skip the guide. So the flag the screen reads is probably that one, and tapping 知道了 probably clears it. That is the behaviour a user expects from a first-use guide, and it is worth pinning so the guide cannot start reappearing on every visit.

For the example of a fresh account in guideShownOnlyOnce: the first activity shows the guide VISIBLE, and after the three presses it is GONE. The second activity must open with GONE without any press. If the flag were never stored, the second build would show VISIBLE and the case would fail, while the present test has nothing that could notice.

The header comment describes the first flow as one chain ending in follow and unfollow. It has to describe the separate cases now, including the show-once guide and the empty followed list before the first tap. The comment that explained the early permission grant moves into the helper's javadoc. The comments about the asynchronous wait move to waitForRoads, where the wait now lives. The comments on the follow steps, on the broadcast loop and on the locate toast stay true as they are.

The fragment case and the expired-session case change only in calling the grant helper instead of spelling out the three permissions. Their sign-ins, session overwrite, setShowGuide call and assertions stay exactly as they are.

No check is dropped or loosened. The broadcast comparison, the panel's road name and state note against the snippet, both star drawables, both backend list checks and the locate toast text all remain, each now in a case of its own. The only additions are the guide-visible assertion, the empty-before-follow assertion and the show-once case. Everything called is already used in the file: Robolectric.buildActivity, JobRunner, MainHttpMethods, findViewById and shadowOf. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
- * Covers the road-state map three ways. The activity is opened from home tile 17, signed in and
- * with location and audio permissions granted. It must get past its first-use guide, draw
- * polylines and a road marker, show a nearby broadcast address, open a road's panel on marker
- * click, and follow then unfollow that road, each step checked against the backend through
- * MainHttpMethods. RoadStateFragment, hosted in a plain FragmentActivity, must place a circle and
- * a marker at the user's position. With the stored session key replaced, the screen must send the
- * user to login with the relogin toast.
+ * Covers the road-state map case by case, each on a fresh account. The activity is opened from
+ * home tile 17, signed in and with location and audio permissions granted, and its first-use
+ * guide must be on screen until 知道了 hides it. Once the map has drawn polylines and a road
+ * marker, one case checks the nearby broadcast address, one opens a road's panel on marker click
+ * and follows then unfollows that road from an empty followed list, and one checks the locate
+ * button's toast, each step checked against the backend through MainHttpMethods. The guide must
+ * stay hidden the next time the screen opens. RoadStateFragment, hosted in a plain
+ * FragmentActivity, must place a circle and a marker at the user's position. With the stored
+ * session key replaced, the screen must send the user to login with the relogin toast.
  */
 package cn.galberex.module.main.roadState;
 
@@ -67,30 +69,55 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void roadsShownBroadcastReadAndRoadFollowed() {
-        JobRunner.backend();
-        // The returned session key is reused for the direct backend calls that check broadcasts
-        // and followed roads.
-        String key = JobRunner.signIn(RuntimeEnvironment.getApplication(), "13710009011", "pw123456");
-        // Permissions are granted before the activity is built, so it sees them from the start.
+    /** Permissions are granted before any map screen is built, so it sees them from the start. */
+    private static void grantMapPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The session key returned by the sign-in in openFromHome, reused for the direct backend calls
+     * that check broadcasts and followed roads.
+     */
+    private String key;
+
+    /**
+     * Signs in with the given account, opens the road screen from home tile 17 and taps through
+     * the first-use guide, which must be on screen until 知道了 hides it.
+     */
+    private RoadStateActivity openFromHome(String phone) {
+        JobRunner.backend();
+        key = JobRunner.signIn(RuntimeEnvironment.getApplication(), phone, "pw123456");
+        grantMapPermissions();
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         Intent open = JobRunner.tile(root, 17);
         assertEquals(RoadStateActivity.class.getName(), open.getComponent().getClassName());
         RoadStateActivity road = Robolectric.buildActivity(RoadStateActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, road.findViewById(R.id.road_guide).getVisibility());
         // the first-use guide: two pages on, then 知道了
         press(road, R.id.road_guide_next);
         press(road, R.id.road_guide_next);
         press(road, R.id.road_guide_know);
         assertEquals(View.GONE, road.findViewById(R.id.road_guide).getVisibility());
-
+        return road;
+    }
+
+    /**
+     * Polylines, the road marker and the emergency address arrive asynchronously, and waiting for
+     * all three keeps the later assertions from running ahead of them.
+     */
+    private static AMap waitForRoads(RoadStateActivity road) {
         AMap map = ((TextureMapView) road.findViewById(R.id.TextureMapView)).getMap();
         TextView emergency = road.findViewById(R.id.emergency_address);
-        // Polylines, the road marker and the emergency address arrive asynchronously, and waiting
-        // for all three keeps the later assertions from running ahead of them.
         JobRunner.waitFor(() -> !map.getPolylines().isEmpty() && roadMarker(map) != null && !emergency.getText().toString().isEmpty());
+        return map;
+    }
+
+    @Test
+    public void roadsShownAndBroadcastRead() {
+        RoadStateActivity road = openFromHome("13710009011");
+        waitForRoads(road);
+        TextView emergency = road.findViewById(R.id.emergency_address);
         // the broadcasts near the user were shown while read out
         boolean near = false;
         // The same coordinates are asked of the backend directly, and the shown address must equal
@@ -100,6 +127,16 @@
             near |= b.address.equals(emergency.getText().toString());
         }
         assertTrue(near);
+    }
+
+    /** A road on the map is followed from its panel and unfollowed again, on a fresh account. */
+    @Test
+    public void roadOnTheMapFollowedAndUnfollowed() {
+        RoadStateActivity road = openFromHome("13710009014");
+        AMap map = waitForRoads(road);
+        // A fresh account follows nothing, so the list read after the first tap can only hold what
+        // that tap added.
+        assertTrue(new MainHttpMethods().getApiService().getInterestedRoadInfo(key, "350100").toBlocking().first().content.isEmpty());
 
         Marker m = roadMarker(map);
         // Clicking the marker opens the info panel, whose road name starts the snippet and whose
@@ -121,18 +158,32 @@
         // After the second tap that list is empty again.
         assertTrue(new MainHttpMethods().getApiService().getInterestedRoadInfo(key, "350100").toBlocking().first().content.isEmpty());
 
+    }
+
+    /** The locate button on a loaded map switches follow mode off. */
+    @Test
+    public void locateTurnsFollowModeOff() {
+        RoadStateActivity road = openFromHome("13710009015");
+        waitForRoads(road);
         // Tapping the locate button turns follow mode off, as the toast reports.
         press(road, R.id.road_loc);
         assertEquals("跟随模式已关闭，可任意拖动地图", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Once 知道了 is tapped, the first-use guide stays away the next time the screen opens. */
+    @Test
+    public void guideShownOnlyOnce() {
+        openFromHome("13710009016");
+        RoadStateActivity again = Robolectric.buildActivity(RoadStateActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.road_guide).getVisibility());
+    }
+
     /** The fragment form of the map, which nothing hosts, is hosted as a screen would: it shows where the user is. */
     @Test
     public void fragmentShowsTheUserOnTheMap() {
         JobRunner.backend();
         JobRunner.signIn(RuntimeEnvironment.getApplication(), "13710009012", "pw123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        grantMapPermissions();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RoadStateFragment page = new RoadStateFragment();
         // commitNow attaches the fragment at once, so getView on the next line is non-null.
@@ -153,8 +204,7 @@
         // Overwriting the key after a real sign-in leaves a session key that the screen's backend
         // calls are refused with.
         Global.setSessionKey(RuntimeEnvironment.getApplication(), "expired-session");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        grantMapPermissions();
         // Skips the first-use guide that the first case had to tap through.
         Global.setShowGuide(RuntimeEnvironment.getApplication(), false);
         RoadStateActivity road = Robolectric.buildActivity(RoadStateActivity.class).setup().get();
